The Vungle handler tests mostly cover the happy path. Several ways an ad can stay unavailable are either unchecked or only half checked. Nothing verifies that an empty rewarded placement leaves the interstitial working. The empty interstitial placement in the pause test is never asserted. The five-attempt limit is only observed over one minute, so a loop that keeps retrying would pass. An empty app id is checked for the interstitial only. I want tests that pin each of these down so a regression in configuration or retry handling fails loudly.

The test class drives `VungleHandler` through `EngineActivity.initVungle(appId, interstitial, rewarded, true)` and watches three things: the two availability getters, the native calls collected by `GameStart.nativeCalls()`, and the log lines under `VungleHandler.TAG`. The existing cases cover a full show of both ad types, a rewarded end that waits for resume, re-availability after a later load, five failed interstitial loads, and an empty app id. Each of these says something about when an ad is unavailable, but only part of what it says is checked.

The pause test passes an empty interstitial placement and only its comment mentions it. Nothing asserts that the interstitial really stays unavailable or that the rewarded video loaded. If the handler treated an empty placement as a real one, or skipped the rewarded load, the test would still pass, because it only looks at the `AdFinished(true)` call after resume. I'll add the two availability assertions right after the first `GameStart.idle()`, before `showRewardedVideo()`. With fill on they read false for the interstitial and true for the rewarded video, the same state the first test asserts for both placements given.

The mirror case, an empty rewarded placement, is not exercised anywhere. I'll add a test that inits with `("app", "interstitial", "")`, idles, and expects the interstitial available and the rewarded video not. It then shows the interstitial and expects the native calls to be exactly `INIT` and `"VungleHandler.AdFinished(false)"`. Then it idles a minute and checks that the rewarded video is still unavailable. That proves an empty placement is not quietly retried into existence. I deliberately don't assert interstitial availability after the minute. With fill on, the follow-up load probably refills it, and that is already covered by the re-availability test.

The retry test is the weakest. It idles for exactly one minute and counts five `"Load Interstitial"` lines. That shows at least five attempts fit in a minute. It says nothing about whether a sixth comes later. A handler that retries forever with a backoff longer than the gap after the fifth attempt would still log five in that window. The header comment's "tried five times" reads as a cap, so the test should hold the handler to it.

I could raise the idle time in the existing test. But that test's comment speaks of "within the minute", and I'd rather not change what it measures. A separate test keeps both statements. The existing one keeps its five attempts within a minute, and the new one has the count still at five after ten minutes. I'll place the new test directly after the existing one, anchored on its closing brace, so the two read together. Ten minutes is a long margin over the one minute the five attempts need. The interstitial must also still be unavailable at the end.

For the empty app id case, the current test asserts only `isInterstitialAvailable()` is false and that native calls are empty. Its comment says "nothing becomes available", but the rewarded video is never checked. I'll add `assertFalse(ads.isRewardedVideoAvailable())`. I also want to show that init failure stops the handler before any load. I'll idle a minute and assert the `"Load Interstitial"` count is zero, then re-check both ads are unavailable and the native calls still empty. That the handler logs nothing when init fails is probably how it behaves, since init failure should short-circuit the loads. It still has to be checked against the handler. If it does log, the test exposes wasted attempts, which is exactly the kind of thing this change is meant to catch. I'll reword the test's comment to mention the load and the minute.

Some example values help. Under the present lines, the empty app id test with a handler that still tried one interstitial load after a failed init would pass. The interstitial would be unavailable and native calls empty. Under the new lines the count would be 1, not 0, and the test fails. Consider a retry loop that makes a sixth attempt some time after the first minute. The present withoutFill test still sees 5 at the one-minute mark and passes. The new ten-minute test sees 6 and fails.

I need no new imports. `shadowOf`, `Looper`, `Duration`, `ShadowLog`, `Arrays`, `assertFalse` and `assertTrue` are all already used in the class. I'll reuse the `ShadowLog.getLogsForTag(VungleHandler.TAG)` stream filter in the same form as the existing count. I'll only count `"Load Interstitial"`, since that is the one log message the file already relies on. Guessing the rewarded load's log text would tie the tests to a string I haven't seen.

No existing assertion is loosened or removed. The first, third and withoutFill tests stay exactly as they are. The pause test only gains checks before the show, and the empty app id test keeps both its original assertions. The `@Before` method still turns fill on for every test, and the new cap test turns it off itself, like the existing retry test.

Finally, the header comment at the top of the class describes what the class checks. It gets one more sentence about empty placements, and the retry and app id sentences are extended with "and no more" and "before any load, leaving both ads unavailable". That keeps the summary accurate to the new cases.

@@ -2,7 +2,9 @@
  * Checks VungleHandler with ads filling. After init, a shown interstitial reports
  * AdFinished(false) to native code and a rewarded video reports AdFinished(true). An end that
  * comes during a pause is reported on resume. A shown ad stays unavailable until a later load
- * fills. Without fill the interstitial load is tried five times, and an empty app id stops init.
+ * fills. An empty placement leaves only that ad unavailable. Without fill the interstitial load
+ * is tried five times and no more, and an empty app id stops init before any load, leaving both
+ * ads unavailable.
  */
 package com.ralsaro.engine;
 
@@ -55,12 +57,30 @@
 		// its AdFinished(true) waits for resume.
 		VungleHandler ads = EngineActivity.initVungle("app", "", "rewarded", true);
 		GameStart.idle();
+		assertFalse(ads.isInterstitialAvailable());
+		assertTrue(ads.isRewardedVideoAvailable());
 		ads.showRewardedVideo();
 		controller.pause();
 		GameStart.idle();
 		assertEquals(Collections.singletonList(INIT), GameStart.nativeCalls());
 		controller.resume();
 		assertEquals(Arrays.asList(INIT, "VungleHandler.AdFinished(true)"), GameStart.nativeCalls());
+	}
+
+	@Test
+	public void anEmptyRewardedPlacementLeavesTheInterstitialWorking() {
+		GameStart.start();
+		// Only the rewarded placement is empty; the interstitial still loads and plays, and the
+		// rewarded video never becomes available, not even after a minute.
+		VungleHandler ads = EngineActivity.initVungle("app", "interstitial", "", true);
+		GameStart.idle();
+		assertTrue(ads.isInterstitialAvailable());
+		assertFalse(ads.isRewardedVideoAvailable());
+		ads.showInterstitial();
+		GameStart.idle();
+		assertEquals(Arrays.asList(INIT, "VungleHandler.AdFinished(false)"), GameStart.nativeCalls());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertFalse(ads.isRewardedVideoAvailable());
 	}
 
 	@Test
@@ -95,13 +115,29 @@
 	}
 
 	@Test
+	public void afterFiveFailedLoadsNoMoreAreTried() {
+		VungleAds.setFill(false);
+		GameStart.start();
+		VungleHandler ads = EngineActivity.initVungle("app", "interstitial", "", true);
+		// Ten minutes give the retries far more time than the five attempts need; the count must
+		// still stop at five, and the interstitial stays unavailable.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		assertEquals(5, ShadowLog.getLogsForTag(VungleHandler.TAG).stream().filter(l -> l.msg.equals("Load Interstitial")).count());
+		assertFalse(ads.isInterstitialAvailable());
+	}
+
+	@Test
 	public void anEmptyAppIdFailsTheInit() {
 		GameStart.start();
-		// With an empty app id nothing becomes available, and no native call is made, not even
-		// INIT.
+		// With an empty app id nothing becomes available, no load is attempted even after a
+		// minute, and no native call is made, not even INIT.
 		VungleHandler ads = EngineActivity.initVungle("", "interstitial", "rewarded", true);
 		GameStart.idle();
 		assertFalse(ads.isInterstitialAvailable());
+		assertFalse(ads.isRewardedVideoAvailable());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals(0, ShadowLog.getLogsForTag(VungleHandler.TAG).stream().filter(l -> l.msg.equals("Load Interstitial")).count());
+		assertFalse(ads.isInterstitialAvailable() || ads.isRewardedVideoAvailable());
 		assertTrue(GameStart.nativeCalls().isEmpty());
 	}
 }
